The network change receiver passes the status to every listener on every connectivity broadcast, even when the status it computes is the same as before. Connectivity broadcasts can arrive in bursts, and the first one often comes right after registration with the status the receiver already knows. Listeners such as the DNS manager then redo work for no real change. Add an opt-in option so listeners hear only about actual status changes. The default must stay as it is, and the reported status name must keep updating on every broadcast.

Today, onReceive overwrites networkStatus with a fresh value from NetworkUtils.getNetworkStatus on every CONNECTIVITY_ACTION broadcast. It then sets statusName, logs, and loops over every listener with onNetworkChanged. Nothing compares the new status with the one held before, so a listener cannot tell a real transition from a repeat. The constructor already fills networkStatus, so the receiver always has a previous value to compare against, including on the very first broadcast.

The cause is that the receiver treats "a broadcast arrived" as "the status changed". The platform sends this action for many connectivity events that leave the coarse status the same. It probably also delivers one right after registerReceiver, because the action is sticky. The DNS manager registers itself as a listener, and for it a repeated status is only churn.

I want an option that a caller turns on, not a new fixed rule. Some listener may depend on being called on every broadcast, for example to refresh something each time. Changing the default would quietly break that. So I add a boolean field, notifyOnlyOnChange, which starts false, with a setter and a getter. When the flag is off, behaviour is exactly what it is now. I make the field volatile, because the setter may be called from any thread while onReceive runs on the thread that receives the broadcast. I considered dropping the repeat inside NetworkUtils or leaving it to each listener. The receiver is the one place that holds the previous value, though, and filtering there saves every listener from repeating the same check.

In onReceive I keep the previous status in a local before overwriting networkStatus. The order of the existing steps stays the same: compute the status, set statusName, log. Only after that do I check the flag. If the flag is set and the previous status equals the new one, I log that listeners were skipped and return before the loop. Setting statusName before the early return matters. The statistics recorder reads getStatusName, and statusName stays null until the first broadcast. If I skipped before assigning it, a first broadcast that repeats the constructor's status would leave the name null forever with the option on. With the assignment first, getStatusName returns the same thing it returns today in every case.

I compare with ==. NetworkStatus is probably an enum, since the code already calls name() on it, so identity is the correct equality. A null from getNetworkStatus would already fail at name(), and that does not change. The header comment says the receiver passes the status to every listener on each broadcast. With the option on, that is no longer always true, so I update it to mention the opt-in filter.

Here is an example. Suppose the constructor computes status A, and the sticky broadcast after registration also yields A. Under the present lines, statusName becomes A's name and every listener gets onNetworkChanged(A). Under the new lines with the flag off, the same thing happens. With the flag on, statusName still becomes A's name, but the loop is skipped. If a later broadcast yields B, the previous value A differs from B, so listeners get onNetworkChanged(B) whether the flag is on or off. A further broadcast that again yields B reaches listeners only when the flag is off.

Some edge cases follow. Turning the flag on after broadcasts have already arrived works, because the comparison uses whatever networkStatus currently holds. Turning it off takes effect on the next broadcast. The listener list and its copy-on-write iteration are untouched. addListener is unchanged, and the existing call sites compile as before.

A test should pin down three things. First, with the default flag, two identical broadcasts notify a listener twice. Second, with the flag on, the second identical broadcast does not notify, while a broadcast with a different status does. Third, getStatusName is non-null after the first broadcast even when that broadcast was filtered.

@@ -1,6 +1,7 @@
 /*
  * Lazily created broadcast receiver that registers itself for connectivity changes, recomputes the
- * network status on each broadcast, and passes it to every added listener. Both its constructor
+ * network status on each broadcast, and passes it to every added listener; optionally only when
+ * the status differs from the previous one (see setNotifyOnlyOnChange). Both its constructor
  * and its registration use HttpManager's stored context, so HttpManager.init must run first.
  */
 package org.velreren.network;
@@ -30,6 +31,10 @@
      * already set by the constructor.
      */
     private String statusName = null;
+    /**
+     * Off by default, so every connectivity broadcast reaches the listeners.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     private NetworkChangeReceiver() {
         networkStatus = NetworkUtils.getNetworkStatus(HttpManager.getInstance().getContext());
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * When enabled, a connectivity broadcast that leaves the network status as it was is not
+     * passed on to listeners. The first broadcast is compared with the status computed when the
+     * receiver was created. The status name is refreshed on every broadcast either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     private void register(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
@@ -76,9 +94,15 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             DebugLog.info("Network changed, try to get network status");
             // Uses the broadcast's context, not HttpManager's.
+            NetworkUtils.NetworkStatus previousStatus = networkStatus;
             networkStatus = NetworkUtils.getNetworkStatus(context);
             statusName = networkStatus.name();
             DebugLog.info("Network changed, network status = %s", statusName);
+            if (notifyOnlyOnChange && previousStatus == networkStatus) {
+                // statusName is already refreshed above, so getStatusName is unaffected.
+                DebugLog.info("Network status unchanged, listeners not notified");
+                return;
+            }
             for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkChanged(networkStatus);
             }
